Today a result is rendered only when the session device has a transformer registered for exactly the result version. A result tagged "2.1" fails with "Can't find transformer" even when the device has a perfectly usable transformer for "2". Every minor version bump therefore needs a transformer registered for every device. Processors should instead fall back to progressively less specific versions, such as "2.1" then "2", before giving up. A processor that needs exact matching should be able to opt out. When nothing is found, the error should list the versions that were tried.

The shared base class picks a transformer with a single call, `device.getTransformer(version, markupLanguage)`, where `version` comes from `context.getResultVersion()`. If that call returns null, the method logs and throws an `SdkException` whose text is built from the device name, `mxmlType` and `version`. Every subclass that calls `invokeTransformer`, for example `SimpleResultProcessor`, which uses the returned string as its content, therefore fails whenever the exact version string has no registered transformer.

Versions appear to be dotted strings, so the gap is easy to hit. A service that starts tagging its results "2.1" instead of "2" makes every device without a "2.1" entry fail. This happens even though the "2" transformer would probably render the result fine. The lookup has no notion that "2.1" is a refinement of "2". That is the weakness I want to close, and it belongs to this class's own job of choosing the transformer.

My plan is to keep the exact lookup as the first attempt, so anything that resolves today resolves to the same transformer. Only when it returns null do I walk up the version. I drop the last dot-separated component and ask the device again with the same markup language. I repeat until a transformer turns up or no component is left to drop. A small static helper, `getParentVersion`, does the stripping. It returns null for a null version, for a version with no dot, and for a version whose only dot is at position 0. That means ".5" does not turn into an empty string and get looked up. I also decided not to depend on whatever the device does with an empty version.

I thought about other ways to do this. One is a fixed default version. Another is to ignore the version entirely and ask for any transformer for the markup language. Both throw away information the context carries, and the second would need a device call this class does not use. Stripping components needs only the `getTransformer(version, markupLanguage)` call already in use, called the same way. It also keeps the most specific match first.

Some processors may rely on exact matching, for instance where versions are not truly hierarchical. So the fallback sits behind a protected hook, `isVersionFallbackEnabled()`, which returns true by default. A subclass overrides it to return false and gets today's behaviour exactly. I chose a method over a constructor flag because the subclasses are constructed elsewhere, and a flag would ripple into their constructors. With a hook, `MPResultProcessor`, `XADResultProcessor` and the rest still compile untouched.

While walking, I collect the tried fallback versions in a `StringBuffer`. The file already uses that type in `logCachedURLsResult`. The buffer serves two purposes. If the search still fails, the error message gains a suffix ",fallback versions tried:" followed by the list, so whoever reads the log sees that "3.0" and "3" were also missing, not just "3.0.1". The prefix of the message is unchanged. When no fallback was attempted, because the version had no dot, was null, or the hook returned false, the message is exactly what it is now. If the search succeeds, a non-empty buffer means a fallback was used. I then log an info line naming both the requested and the used version, next to the existing "Transformer that will be used" line.

Here are two examples. Take a result version "2.1" with an HTML markup language on a device that only has a "2" transformer. Today the lookup returns null and the method throws "Can't find transformer for device:<name> ,mxmlType:<type> ,version:2.1". With the new lines the exact lookup still returns null. `getParentVersion("2.1")` gives "2", the device returns its transformer, `usedVersion` becomes "2", and the transformation proceeds with an info note that version 2.1 was served by 2.

Now take "3.0.1" on a device with no version-3 transformer at all. Today the message ends ",version:3.0.1". Now the method tries "3.0", then "3". `getParentVersion("3")` returns null, so the loop ends, and the message ends ",version:3.0.1 ,fallback versions tried:3.0, 3". The thrown exception type is the same and it is still logged first.

There are a few edge cases. A null version never enters the loop, so the behaviour for null matches today, with one call passing null. A trailing dot, as in "1.2.", yields "1.2" and then "1", which is harmless. The loop always terminates, because each step makes the string strictly shorter and the helper returns null once no usable dot remains. `usedVersion` is only compared indirectly, through the buffer length, so I never call a method on a possibly null version. The comment above the lookup, which says the transformer is chosen by result version and markup language, needs to mention the fallback. The header comment and the `@throws` javadoc also need to say that the exception only comes after the fallback versions are exhausted. The remark that `mxmlType` is read only for the error message stays true.

The transform step, the buffered `StringWriter`, and the handling of `PanamaException` all stay as they are. Only the choice of transformer changes, and only in cases that currently throw. Callers that get text today get the same text, because the exact match is still tried first and wins when present.

A test should cover several cases. It should check that an exact match is used without further lookups, even when a parent version also has a transformer. It should check that "2.1" falls back to "2" when only "2" exists. It should check that "a.b.c" tries "a.b" then "a" in that order and stops at the first hit. When nothing matches, it should check that the exception message carries the original prefix plus the tried list. A subclass overriding `isVersionFallbackEnabled()` to return false should still fail on "2.1" with the unchanged message. Finally, `getParentVersion` should be checked directly for null, "", "2", ".5", "2.1" and "1.2.".

@@ -1,8 +1,9 @@
 /*
  * Shared base for result processors: subclasses implement processResult, and may call
  * invokeTransformer, which turns the service context into XML, finds the session device's
- * transformer for the result version and markup language, and returns the transformed text as a
- * string. A static helper writes an annotated element to the debug log only when the log level is
+ * transformer for the result version and markup language (falling back to less specific dotted
+ * versions unless a subclass opts out), and returns the transformed text as a string. A static
+ * helper writes an annotated element to the debug log only when the log level is
  * 3 or higher. No state is kept between calls.
  */
 package oracle.wireless.sdk.rt;
@@ -39,7 +40,9 @@
    * the corresponding transformer.
    * @param context SdkServiceContext
    * @return text corresponding to the transformation
-   * @throws SdkException whenever no transformer is found
+   * @throws SdkException whenever no transformer is found, neither for
+   *         the exact result version nor for any less specific version
+   *         tried when version fallback is enabled
    */
   protected String invokeTransformer(SdkServiceContext context) throws SdkException
   {
@@ -52,15 +55,37 @@
     String mxmlType = context.getResultType().toString();
     MarkupLanguage markupLanguage = context.getMarkupLanguage();
     // The transformer is chosen by result version and markup language; mxmlType is read only to
-    // make the error message below more specific.
+    // make the error message below more specific. If the exact version has no transformer and
+    // fallback is enabled, less specific versions are tried, e.g. "2.1.3", then "2.1", then "2".
     Transformer transformer = device.getTransformer(version, markupLanguage);
+    String usedVersion = version;
+    StringBuffer triedVersions = new StringBuffer();
+    if (transformer == null && isVersionFallbackEnabled()){
+      String candidate = getParentVersion(version);
+      while (transformer == null && candidate != null){
+        if (triedVersions.length() > 0){
+          triedVersions.append(", ");
+        }
+        triedVersions.append(candidate);
+        transformer = device.getTransformer(candidate, markupLanguage);
+        usedVersion = candidate;
+        candidate = getParentVersion(candidate);
+      }
+    }
     // A missing transformer is logged and thrown, so callers never receive null text.
     if (transformer == null){
       String errMsg = "Can't find transformer for device:" + 
                        device.getName() + " ,mxmlType:" + 
                        mxmlType + " ,version:" + version;
+      if (triedVersions.length() > 0){
+        errMsg += " ,fallback versions tried:" + triedVersions.toString();
+      }
       logger.logError(errMsg);
       throw new SdkException(errMsg);
+    }
+    if (triedVersions.length() > 0){
+      logger.logInfo(request, "No transformer for version:" + version + 
+                     ", using transformer of version:" + usedVersion);
     }
     logger.logInfo(request, "Transformer that will be used: " + transformer.getName());     
 
@@ -90,6 +115,36 @@
     return result;
   }
 
+  /**
+   * Tells whether a transformer registered for a less specific result
+   * version may be used when none exists for the exact version.
+   * Subclasses that require an exact version match override this
+   * to return false.
+   * @return true if version fallback is allowed
+   */
+  protected boolean isVersionFallbackEnabled()
+  {
+    return true;
+  }
+
+  /**
+   * Returns the version obtained by dropping the last dot separated
+   * component of the given version, or null if there is none to drop.
+   * @param version result version such as "1.2.3"
+   * @return the less specific version, such as "1.2", or null
+   */
+  protected static String getParentVersion(String version)
+  {
+    if (version == null){
+      return null;
+    }
+    int idx = version.lastIndexOf('.');
+    if (idx <= 0){
+      return null;
+    }
+    return version.substring(0, idx);
+  }
+
   public static void logCachedURLsResult(HttpServletRequest request, 
                                          Element elementToAnnotate)
   {
